The report image grid is hard-wired to three images: once three are picked the add tile disappears, and a further pick pushes out the oldest. Screens that need to accept more evidence images, or only a single one, cannot use the grid without copying it. The grid should let its creator choose how many images it accepts. Creating it the way the report fragment does today must keep exactly the current limit of three. Callers should also be able to ask for the limit and for how many images are currently picked, for example to show a "2/5" hint.

Today the limit lives in two places that must agree. The comment on `data` says it holds at most three entries, counting the add tile while it is present. `addItem` enforces this with `data.size() == 3`, removing the first entry before appending. The number is a literal inside the method, so the only way to get another limit is to change the class for every screen at once.

The mechanism itself is already general; only the constant is not. The constructor seeds a single add tile (an entry with an empty path). `addItem` appends a new entry and, when the list is full, drops index 0. That is the tile while it is still there, and otherwise the oldest image. The delete listener puts a tile back at index 0 if the first entry is not a tile, then removes the tapped entry. None of this depends on the value three, so replacing the literal with a per-instance limit is enough to make the grid configurable.

I'll store the limit in a final field, `maxImages`. I'll add a second constructor that takes it, and have the existing two-argument constructor delegate with a public constant `DEFAULT_MAX_IMAGES` set to 3. The report fragment builds the adapter with `new ReportGridAdapter(getContext(), this)`, so it keeps exactly the current behaviour without any change on its side. A setter instead of a constructor argument would be the wrong shape. Changing the limit after images have been picked would need rules for trimming or re-adding the tile, and nothing calls for that. Fixing it at construction keeps the invariant simple.

The new constructor rejects values below one with an `IllegalArgumentException`. A limit of zero would make `addItem` drop the seeded tile and then append, so every pick would replace the previous one exactly as a limit of one does, and the "limit" would mean nothing. Negative values are worse. Failing at construction points straight at the bad argument, which fits this fail-fast case better than silently clamping.

A limit of one is the smallest meaningful case, so I'll check it by hand. The list starts as [tile], size 1. The first `addItem` sees size 1 >= 1, drops the tile and gives [A]. Now no add tile is shown, which is right for a single-image grid. Tapping delete on A sees that index 0 is not a tile, inserts one to get [tile, A], and removes A to get [tile]. The grid is back to offering a pick. A second `addItem` while [A] is shown would replace A, matching how a full three-image grid treats a fourth pick today.

In `addItem` I'll write the condition as `data.size() >= maxImages` instead of `==`. The list never grows past the limit by the adapter's own operations. `addItem` trims before appending. The delete listener briefly holds one extra entry, but it removes one straight after inserting the tile, before `notifyDataSetChanged`. So the two conditions behave the same, and `>=` only costs nothing if that ever changes. I'll rewrite the comment above the check so it speaks of `maxImages` and frames the existing [tile, A, B] → [A, B, C] walkthrough as the default-of-three case. Otherwise it would state a fixed three that is no longer true.

The comment on `data` also has to change. It currently promises "at most three entries". It will say at most `maxImages` entries, counting the tile, and that the tile disappears once that many images have been picked. That is what the trimming in `addItem` produces.

For callers who want to show progress or disable a submit hint, I'll add `getMaxImages()` and `getImageCount()`. The count has to skip the tile the same way `getImages` does, with `path.equals("")`. So [tile, A, B] reports 2 and [A, B, C] reports 3, never counting the tile as an image. I won't touch `getCount`, which stays `data.size()`. The `GridView` needs it to draw the tile cell, and changing it would break rendering.

The picker launched from the tile still asks for `maxSelectNum(1)` in `SINGLE` mode. I'm deliberately leaving that alone. The fragment receives the result under `PictureConfig.CHOOSE_REQUEST` and feeds a path into `addItem`. It probably reads only one path from the result, so allowing several selections at once would silently lose the extras unless the fragment changes too. A larger limit here just means the tile stays available for more single picks.

Uploads, `getImages`, and the view binding in `getView` are unaffected. They iterate over whatever `data` contains and never look at the limit. With a limit of five, `getImages` would join up to five urls with commas, in the same format as today. That format is what the report request carries, and it does not change.

Two concrete runs under the default constructor and under a limit of five show the difference. With the default, starting from [tile, A, B], `addItem("C")` finds size 3. Under the current line it removes the tile and gives [A, B, C]. Under the new line, 3 >= 3, so the result is the same [A, B, C]. With `new ReportGridAdapter(ctx, fragment, 5)`, the same call finds 3 < 5 and yields [tile, A, B, C]. The tile remains, and `getImageCount()` returns 3 out of `getMaxImages()` 5. Two more picks give [tile, A, B, C, D] and then, at size 5, [A, B, C, D, E].

A test should pin down the following. The two-argument constructor reports a limit of 3 and reproduces the [tile, A, B] + C → [A, B, C] sequence. A limit of five keeps the tile until the fifth image and then pushes out the oldest on a sixth pick. A limit of one alternates between [tile] and [A] through add and delete. Zero and negative limits throw. `getImageCount` never counts the tile, and `getCount` still includes it.

No existing name changes. `addItem`, `getImages` and the two-argument constructor keep their signatures and results, so the fragment's current calls compile and behave as before. The new constant, second constructor and two getters are purely additive.

@@ -33,23 +33,43 @@
 
 public class ReportGridAdapter extends BaseAdapter {
     /**
-     * Holds at most three entries, counting the add tile while it is present.
+     * The number of images a grid accepts when its creator does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
+    /**
+     * Holds at most maxImages entries, counting the add tile while it is present, so the tile
+     * disappears once that many images have been picked.
      */
     private List<ReportImage> data = new ArrayList<>();
+    private final int maxImages;
     private Context context;
     private Fragment fragment;
 
     public ReportGridAdapter(Context context, Fragment fragment) {
+        this(context, fragment, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages how many images the grid accepts before a new pick pushes out the oldest
+     *                  one; must be at least 1
+     */
+    public ReportGridAdapter(Context context, Fragment fragment, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, got " + maxImages);
+        }
         this.context = context;
         this.fragment = fragment;
+        this.maxImages = maxImages;
         // Seeds the add tile so an empty grid still offers a way to pick the first image.
         data.add(new ReportImage("", null));
     }
 
     public void addItem(String path) {
-        // Once three entries exist the first one is dropped: from [tile, A, B], adding C removes
-        // the tile and gives [A, B, C], and a fourth image would then push out A.
-        if (data.size() == 3) {
+        // Once maxImages entries exist the first one is dropped: with the default of three, from
+        // [tile, A, B] adding C removes the tile and gives [A, B, C], and a fourth image would
+        // then push out A.
+        if (data.size() >= maxImages) {
             data.remove(0);
         }
         data.add(new ReportImage(path, null));
@@ -73,6 +93,26 @@
         }
         if (result.length() == 0) return result;
         return result.substring(1);
+    }
+
+    /**
+     * The most images this grid accepts at once.
+     */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * The number of picked images, not counting the add tile.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (ReportImage ri : data) {
+            if (!ri.path.equals("")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
